One misbehaving listener can silently disable request timeouts for good. If a listener throws while being told its request timed out, the failure is logged, but no other pending or later request ever times out, so callers without a response wait forever. Each request must time out independently of the others. A request that has already ended should also stop occupying a timer for the rest of the timeout period. Native event objects must be released even when a listener throws from its success callback, so release them before the listener is notified. Messages, results and the public interface stay as they are.

The serious problem sits in how `scope` is built. Its context has a dispatcher, a `CoroutineName` and a `CoroutineExceptionHandler`, but no `Job`. The `CoroutineScope` factory fills that gap with a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails. The exception handler does not prevent this, because it only decides where the exception is reported.

The child that can fail is the block passed to `scope.launchDelayed(timeout)`. It removes the listener and calls `onError` on it, and that call runs code this class does not control. `ExecutorResponseListener` probably hands the call to an executor, so a throw could come from a rejected task as well as from the caller's own callback. Either way, the exception leaves the block and cancels the job that all timeouts share.

Suppose tokens "0", "1" and "2" are all pending and none of them gets a response. The timeout for "0" fires first and its listener throws an exception with the message "boom". Today the log says "Request timeout job failed: boom", and then the jobs for "1" and "2" are cancelled while they wait. Their listeners stay in the map and hear nothing unless a response arrives after all. A later request with token "3" is no better off, because launching into a cancelled scope never runs the block.

The smallest cure for that is a `SupervisorJob` in the scope. With it, the failure of "0" is still logged with the same text, while "1" and "2" reach their own timeouts and receive "Request timed out. Token: 1." and "Request timed out. Token: 2.". Wrapping `onError` in a try/catch inside the block would also work for this one call. However, it would duplicate what the exception handler already does, and the scope would stay fragile for any other failure in the block.

The second weakness is that nothing ends a timeout job early. Once token "4" is answered with status 200 and "OK", its listener receives `UResponse(200, "OK")`, but the coroutine scheduled for it keeps waiting out the full timeout, only to find nothing in the map. The result is correct, but under a steady load there are as many idle timers as there were requests in the last timeout period. Since I am giving timeouts a proper owner anyway, a finished request should release its timer too.

The obvious approach is to keep the return value of `launchDelayed` and cancel it. I don't want to rely on that, for two reasons. The current call ignores the return value, so I would first have to check that it is a `Job`. More importantly, the timeout is scheduled after `sendOutOfDialogRequest`, and the comment at registration says that a response may be delivered during that call. In that case there would be no job to cancel yet, and the timer would start after the request had already ended.

So each request gets its own `Job` at registration, before anything is sent. I put it next to the listener in a small private class, `PendingRequest`, and the map holds these objects instead of bare listeners. The timeout is then launched in a scope whose context contains the request's job. If the response has already cancelled that job, the launch produces a coroutine that never runs its block. This covers a response during the send, one between the send and the scheduling, and one long afterwards, without any extra locking.

These per-request jobs are children of the supervisor, which makes their cleanup matter. A `Job` created with a parent stays attached to it until it is completed or cancelled, so forgetting one would be a slow leak. There are three ways for a request to end. A response and a send failure both go through one helper, `takePending`, which removes the entry and cancels its job. The timeout itself is the third, and it needs slightly different treatment.

Inside the timeout block, cancelling the request's job would mean cancelling the very coroutine that is about to notify the listener. I prefer `complete()` there: the job finishes once its running child finishes. If the listener throws at that point, the request's own job fails, the supervisor ignores it, and the exception still reaches the handler. The block removes the entry with the two-argument `remove(token, request)`, so it acts only if it really is the one that ended this request.

The guarantee that exactly one side notifies the listener still rests on atomic removal from the `ConcurrentHashMap`. If a response and the timeout race, one of them gets the entry and the other gets nothing. Cancellation only saves waiting time and is not what correctness depends on. That is important, because a cancel can arrive when the timeout block has already started.

The last piece is `handleResponse`. It calls `listener.onSuccess` first and deletes `message`, `transaction` and `body` only afterwards, so an exception from the listener skips all three deletes. The listener only receives a `UResponse` built from the status code and status text, and never the event. I can therefore read those two values, delete the wrappers in a `finally` and notify afterwards. The innermost-first order stays, and an exception from `onSuccess` still propagates to the caller of `handleResponse` as it does today.

A separate `readResponse` function keeps that handling out of the routing logic. A response whose token is unknown still only produces the warning, and its event is not read, as is the case now. The cast to `ExecutorResponseListener` in the timeout block also goes away: `sendRequest` only ever accepts that type, so the stored object can carry it directly and the `ResponseListener` import has no remaining use.

Nothing changes for callers in the signatures. The class is built by a generated factory that passes four constructor arguments, and both the parameters and their order remain as they are. A send failure still calls `onError` with the original exception and then rethrows it. Comments that describe a later timeout job finding no listener have to be reworded, since after a response that job is normally cancelled.

Tests should pin down the independence first: with a test dispatcher and two pending requests, the first listener throws on timeout and the second must still receive its timeout error, as must a request sent afterwards. Another test should deliver a response during the send and check for one `onSuccess`, no `onError` and no timer left over after advancing past the timeout. A third should make `onSuccess` throw and verify that all three event wrappers were deleted. The pjsua2 types will probably have to be mocked for this, because they are backed by native code.

@@ -3,8 +3,9 @@
  * response back to its caller by a numeric token. sendRequest registers the listener under a fresh
  * token, fills pjsua2 transaction options, sends, and then schedules a timeout job. handleResponse
  * and the timeout job both remove the token from the shared concurrent map, so whichever runs
- * first gets the listener and the other finds nothing. Native pjsua2 objects built along the way
- * are deleted explicitly once used.
+ * first gets the listener and the other finds nothing. A request that ends before its timeout also
+ * cancels its timeout job, and a timeout job that fails leaves those of other requests running.
+ * Native pjsua2 objects built along the way are deleted explicitly once used.
  */
 package com.daldevo.usip.sdk.domain.manager
 
@@ -13,7 +14,6 @@
 import com.daldevo.usip.sdk.domain.model.URequest
 import com.daldevo.usip.sdk.domain.model.UResponse
 import com.daldevo.usip.sdk.domain.requests.ExecutorResponseListener
-import com.daldevo.usip.sdk.domain.requests.ResponseListener
 import com.daldevo.usip.sdk.utils.extensions.launchDelayed
 import com.daldevo.usip.sdk.utils.extensions.toSipHeader
 import com.daldevo.usip.sdk.utils.extensions.use
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.pjsip.pjsua2.AccountRegConfig
 import org.pjsip.pjsua2.AccountSendOutOfDialogRequestParam
 import org.pjsip.pjsua2.SipEvent
@@ -41,16 +43,21 @@
     val logger: SipLogger
 ) : RequestsManager, ResponsesManager {
 
+    /**
+     * Parent of the timeout jobs of all requests. It is a supervisor, so a listener that throws
+     * on its timeout fails only its own job and the other requests can still time out.
+     */
+    private val timeoutsJob = SupervisorJob()
     private val scope = CoroutineScope(
-        ioDispatcher + CoroutineName("requests_timeout") + CoroutineExceptionHandler { _, throwable ->
+        ioDispatcher + timeoutsJob + CoroutineName("requests_timeout") + CoroutineExceptionHandler { _, throwable ->
             logger.warning(ULogType.SdkFeature.Requests, "Request timeout job failed: ${throwable.message}")
         }
     )
     /**
-     * Pending listeners keyed by token; an entry lives only from registration until a response,
+     * Pending requests keyed by token; an entry lives only from registration until a response,
      * the timeout or a send failure removes it.
      */
-    private val listeners = ConcurrentHashMap<String, ResponseListener>()
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
     /**
      * Tokens are consecutive integers rendered as strings ("0", "1", "2"...); the atomic counter
      * keeps them unique across threads.
@@ -60,10 +67,11 @@
     override fun sendRequest(request: URequest, listener: ExecutorResponseListener) {
         val account = accountStorage.account
         if (account != null) {
-            // The listener is registered before sending, so a response delivered during
+            // The request is registered before sending, so a response delivered during
             // sendOutOfDialogRequest already finds it.
             val token = tokenCounter.getAndIncrement().toString()
-            listeners[token] = listener
+            val pending = PendingRequest(listener, timeoutsJob)
+            pendingRequests[token] = pending
             val param = AccountSendOutOfDialogRequestParam()
             try {
                 // The target URI is the registrar URI of the account's registration config; use
@@ -85,17 +93,13 @@
             } catch (e: Exception) {
                 // A request that could not be sent is dropped from the map and fails its listener
                 // at once; the exception still reaches the caller.
-                listeners.remove(token)?.onError(e)
+                takePending(token)?.listener?.onError(e)
                 throw e
             } finally {
                 // The param is deleted whether sending succeeded or threw.
                 param.delete()
             }
-            // Fails the request if no response arrives within the timeout.
-            scope.launchDelayed(timeout) {
-                (listeners.remove(token) as? ExecutorResponseListener)
-                    ?.onError(USipException.SdkCore("Request timed out. Token: $token."))
-            }
+            scheduleTimeout(token, pending)
         } else {
             // Without an account nothing is registered or scheduled; the listener fails
             // synchronously.
@@ -104,20 +108,12 @@
     }
 
     override fun handleResponse(token: String, event: SipEvent) {
-        // Removing rather than reading means a duplicate response or the later timeout job finds
-        // no listener and does nothing.
-        val listener = listeners.remove(token)
-        if (listener != null) {
+        // Taking rather than reading means a duplicate response finds no request and notifies
+        // nobody.
+        val request = takePending(token)
+        if (request != null) {
             logger.debug(ULogType.SdkFeature.Requests, "Handled response by token: $token.")
-            val body = event.body
-            val transaction = body.tsxState
-            val message = transaction.tsx
-            listener.onSuccess(UResponse(message.statusCode, message.statusText))
-            // Native event objects are deleted innermost first, only after the listener has been
-            // notified.
-            message.delete()
-            transaction.delete()
-            body.delete()
+            request.listener.onSuccess(readResponse(event))
         } else {
             // Reached, for example, when the response comes after the timeout already removed the
             // token.
@@ -125,4 +121,51 @@
         }
     }
 
+    /**
+     * Removes a request that ends before its timeout and cancels its timeout job. Only the caller
+     * that gets the request may notify its listener.
+     */
+    private fun takePending(token: String): PendingRequest? =
+        pendingRequests.remove(token)?.also { it.timeoutJob.cancel() }
+
+    /**
+     * Fails the request if no response arrives within the timeout. If the request has already
+     * ended, its timeoutJob is cancelled and the block never runs.
+     */
+    private fun scheduleTimeout(token: String, request: PendingRequest) {
+        CoroutineScope(scope.coroutineContext + request.timeoutJob).launchDelayed(timeout) {
+            if (pendingRequests.remove(token, request)) {
+                // Completed rather than cancelled, because this block itself runs under the job.
+                request.timeoutJob.complete()
+                request.listener.onError(USipException.SdkCore("Request timed out. Token: $token."))
+            }
+        }
+    }
+
+    /**
+     * Copies the status out of the event, so that the native objects are gone before any listener
+     * is notified.
+     */
+    private fun readResponse(event: SipEvent): UResponse {
+        val body = event.body
+        val transaction = body.tsxState
+        val message = transaction.tsx
+        try {
+            return UResponse(message.statusCode, message.statusText)
+        } finally {
+            // Native event objects are deleted innermost first.
+            message.delete()
+            transaction.delete()
+            body.delete()
+        }
+    }
+
+    /**
+     * A request waiting for its outcome. The job exists from registration on, so a response that
+     * arrives before the timeout is scheduled can already cancel it.
+     */
+    private class PendingRequest(val listener: ExecutorResponseListener, timeoutsJob: Job) {
+        val timeoutJob = Job(timeoutsJob)
+    }
+
 }
